The lazy tab check only uses a pager with two tabs, so every switch goes to a neighbour and every tab ends up being shown. Nothing covers a user who goes straight from the first tab to the last. In that case the tab in between must not load its data, the last one must load once, and the skipped tab must still load when it is finally opened. Please cover this in the screen tests, keeping the existing two-tab check as strict as it is now. A skipped tab that loads anyway costs a needless request.

The header states what the tab check covers today: a ViewPager with two Pages shows that only a shown tab loads, and that each tab loads once across switching. The setup in tabsLoadTheirDataOnceWhenFirstShown matches that, with first and second put into one list and handed to CommonFragmentPagerAdapter. That list has positions 0 and 1 only. Any switch is therefore between direct neighbours, and no page can lie between the one being left and the one being opened.

That leaves out an ordinary path through a tabbed screen. A ViewPager builds the pages next to the current one as well as the current one, one on each side by default. With three pages, the middle page is built while position 0 is current and is still wanted while position 2 is current, yet a direct jump never makes it current. It exists the whole time without being shown, which is exactly the state in which a lazy fragment must hold back.

The last page is interesting for a different reason. With two pages, the second is always built in advance as the neighbour of the first, so it becomes visible after it already exists. With three pages and the default limit, the page at position 2 is not built until the jump asks for it, so being built and being shown fall together. LazyLoadFragment probably has to combine those two conditions somewhere, and a mistake in their order could leave the last page at zero loads or take it to two.

Take concrete values. With the present list of two pages, moving to position 1 reaches the second page and there is nothing to skip. With three pages, moving from position 0 to position 2 should leave middle.loads at 0 and middle.isDataLoaded false, while last.loads becomes 1. Moving on to position 1 should then bring middle.loads to 1 and keep last.loads at 1. A fragment that loaded as soon as its view was created would already have middle.loads at 1 after the jump, and the assertion on 0 would catch it.

The second move matters as much as the first. If I only asserted that the middle page stays unloaded, a fragment that never loaded after being passed over would satisfy the test. Opening position 1 afterwards pins down that the skipped page is merely waiting. Checking last.loads again at that point also confirms that leaving the last page for its neighbour does not trigger another load.

I considered adding a third page to the existing test, but that would change the situation it describes: its second page would gain a neighbour, and one method would mix two questions. A separate test keeps the two-tab case as it is and gives a failure a name that says what went wrong. The pager setup would then be needed twice, including the generated view id that the adapter requires of its container. I prefer moving that setup into a small pagerOf method that takes the host and any number of pages, with the explanation of the id kept beside the call.

The helper does not idle the looper. The existing test has its own comment explaining why it idles right after the adapter is set, and keeping that step in each test leaves the moment when fragment transactions run in plain sight. The pages are copied into an ArrayList of Fragment, so the adapter still receives the same kind of mutable list as before. Arrays is the only extra import this needs.

I deliberately assert nothing about the first page in the new test. Jumping two positions takes it outside the default limit, so its view is probably torn down and later rebuilt, and whether a rebuilt page should load again is a separate question. I pass it in without a name for that reason. The header sentence about two Pages also has to mention the three-page case, or it would describe only half of the tab coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests the base activity and the lazy fragment through Host, a minimal BaseActivity, and Page,
  * which counts its loadData calls. A ViewPager with two Pages checks that only a shown tab loads,
- * and that each tab loads once across switching. Host also checks toolbar visibility and
+ * and that each tab loads once across switching. With three Pages it checks that a tab jumped
+ * over stays unloaded until it is shown itself. Host also checks toolbar visibility and
  * permission requests made with the base request code. It also checks that sharing to apps the
  * device lacks throws AppNotInstalledException.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AppNotInstalledException;
@@ -71,17 +73,9 @@
     @Test
     public void tabsLoadTheirDataOnceWhenFirstShown() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        ViewPager pager = new ViewPager(host);
-        // A fragment pager adapter needs its container to have a view id; generateViewId gives one
-        // that does not clash with ids from resources.
-        pager.setId(android.view.View.generateViewId());
-        host.setContentView(pager);
         Page first = new Page();
         Page second = new Page();
-        List<Fragment> pages = new ArrayList<>();
-        pages.add(first);
-        pages.add(second);
-        pager.setAdapter(new CommonFragmentPagerAdapter(host.getSupportFragmentManager(), pages));
+        ViewPager pager = pagerOf(host, first, second);
         // Idling the main looper runs the pending fragment transactions; after that only the
         // current page has loaded.
         ShadowLooper.idleMainLooper();
@@ -99,6 +93,42 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, first.loads);
         assertEquals(1, second.loads);
+    }
+
+    @Test
+    public void tabJumpedOverLoadsOnlyWhenItIsShown() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Page middle = new Page();
+        Page last = new Page();
+        ViewPager pager = pagerOf(host, new Page(), middle, last);
+        ShadowLooper.idleMainLooper();
+
+        // The pager also builds the neighbours of the current page, so the middle page exists
+        // before and after the jump although it is never the current one.
+        pager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, middle.loads);
+        assertFalse(middle.isDataLoaded);
+        assertEquals(1, last.loads);
+
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, middle.loads);
+        assertEquals(1, last.loads);
+    }
+
+    /**
+     * Fills the host with a pager over the given pages; the caller idles the looper.
+     */
+    private static ViewPager pagerOf(Host host, Page... pages) {
+        ViewPager pager = new ViewPager(host);
+        // A fragment pager adapter needs its container to have a view id; generateViewId gives one
+        // that does not clash with ids from resources.
+        pager.setId(android.view.View.generateViewId());
+        host.setContentView(pager);
+        List<Fragment> fragments = new ArrayList<Fragment>(Arrays.asList(pages));
+        pager.setAdapter(new CommonFragmentPagerAdapter(host.getSupportFragmentManager(), fragments));
+        return pager;
     }
 
     @Test
